The header height, day row height and day column width that Compose screens read from the theme are fixed Dp values. Text grows with the system font size, so with a large font setting it can outgrow the space these dimensions give it. These three dimensions should grow with the user's font size, up to a sensible limit, and the column width more cautiously because screen width is scarce. At normal or smaller font sizes nothing may change, and all other dimensions stay as they are. Screens that must line up with views using the plain values still need a way to read those.

`LocalDimens.current` builds a `ThemeDimens` from the current `AppDimens`, and every property there is a plain conversion such as `d.headerHeight.dp`. A Dp follows the screen density but not the font scale. Text sized in sp follows both. A box whose height comes from `headerHeight` or `dayRowHeight` therefore keeps its size while the text inside it grows, and the text ends up clipped or squeezed. The cause is that nothing in `LocalDimens` or `ThemeDimens` looks at the font scale at all.

Three of the properties probably bound text directly: `headerHeight`, `dayRowHeight` and `dayColumnWidth`. I infer this from their names and should confirm it in the calendar layouts. The neighbouring values are of another kind. `bannerPadding` is space around content, `dividerHeight` is a line thickness, and `mapSize` belongs to a map. Scaling those would only waste room or thicken lines, so they keep their direct conversion. The same goes for `medium`, `small` and `cornerRadius`, which the day and month calendars read today and which must give them the same values afterwards.

The font scale is available during composition as `LocalDensity.current.fontScale`. The getter of `LocalDimens.current` is already a read-only composable that reads a composition local, so it can read a second one under the same rules. A reader then also recomposes when the font scale changes. I pass the scale into `ThemeDimens` as a constructor value and do not read it inside each property, because the properties are ordinary getters today and should remain usable outside composition once a caller holds the object.

The obvious alternative is to treat the number as sp and convert it with `toDp()`. I decide against it because newer Android versions scale sp non-linearly: large sp values grow much less than small ones. A height of 56 would be treated like very large text and would hardly grow, while the small text inside it grows a lot. Multiplying the Dp by the font scale keeps the box in proportion to body text. It is a little generous, since the padding inside the height grows as well, but too much room is a milder fault than clipped text.

The growth needs limits at both ends. Below a scale of 1 I keep the base value, because shrinking a row makes it harder to tap and gains little. At the upper end the two directions differ. Taller rows usually only mean more scrolling, so heights may grow up to 2 times. A wider day column takes its room from the content beside it, so I stop the width at 1.5 times. At the largest font sizes a label may still wrap in that column, and I accept that rather than let the column take over a narrow screen.

Some numbers make this concrete. Take a `d.headerHeight` of 56 and a font scale of 1.5: today the property gives 56.dp, and afterwards it gives 84.dp. Take a `d.dayColumnWidth` of 48 and a font scale of 2: today it gives 48.dp, and afterwards 72.dp, because the factor stops at 1.5. With a font scale of 1 or 0.85 both properties still give 56.dp and 48.dp. A `d.medium` of 16 gives 16.dp at every scale.

The main risk is alignment. If one part of a screen takes a row height from `LocalDimens.current` and another reads the number straight from `AppDimens`, the two now disagree at large font sizes. Such places still have to be checked. For them I add `LocalDimens.unscaled`, which returns the plain values whatever the font scale is. It uses the same `ThemeDimens` class, so a screen can switch by changing a single word and needs no second set of property names.

Existing construction must keep working too. `ThemeDimens` takes only an `AppDimens` today, and that form should go on meaning the plain values, so the font scale defaults to 1. A Kotlin default alone does not give Java callers a one-argument constructor, and already compiled callers would miss it as well, so I mark the constructor with `@JvmOverloads`. The `unscaled` getter relies on the same default.

The comment on `ThemeDimens` says that a later change to `d` shows up on the next read. That stays true, because the properties still read `d` each time. The font scale, however, is fixed when the object is built. This is harmless for `LocalDimens.current`, which makes a new object on every read, but it matters to anyone who keeps an instance, so the comment should say it. The introduction at the top also promises the same dimensions as the locals hold, and it needs to name the exception.

Tests can build `ThemeDimens` directly, without a composition. They should pin the three scaled properties at scales 0.85, 1, 1.5 and 2, plus a scale above 2 to show that the heights stop at double and the width at one and a half. They should also check that `medium`, `cornerRadius` and `dividerHeight` ignore the scale, and that the one-argument constructor gives plain values. A small Compose test that provides a `LocalDensity` with a larger font scale can then confirm that `current` follows it and `unscaled` does not.

@@ -1,11 +1,14 @@
 // The theme as Compose values (Dp, Color) for the Kotlin screens: the same dimensions, colors and
-// branding as the app.theme locals hold.
+// branding as the app.theme locals hold. The one exception is the few dimensions that bound text:
+// they also grow with the user's font size.
 package app.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The current value of one of the app.theme locals (a bridge local wrapping the real one). */
@@ -18,17 +21,34 @@
 object LocalDimens {
     /**
      * Reads DimensProvider.localDimens through localValue and wraps it in a new ThemeDimens on
-     * every read. It therefore works only during composition.
+     * every read, together with the font scale of LocalDensity. It therefore works only during
+     * composition, and its readers recompose when either of the two locals changes.
      */
-    val current: ThemeDimens @Composable @ReadOnlyComposable get() = ThemeDimens(localValue(DimensProvider.localDimens))
+    val current: ThemeDimens @Composable @ReadOnlyComposable get() =
+        ThemeDimens(localValue(DimensProvider.localDimens), LocalDensity.current.fontScale)
+
+    /**
+     * The same dimensions without any growth for large fonts. Use it where a layout has to line up
+     * with views that take their sizes straight from AppDimens.
+     */
+    val unscaled: ThemeDimens @Composable @ReadOnlyComposable get() =
+        ThemeDimens(localValue(DimensProvider.localDimens))
 }
 
 /**
  * Each property converts the matching AppDimens number to Dp at the moment it is read. For
  * example, a d.medium of 16 gives 16.dp. Nothing is cached, so a later change to d shows up on the
  * next read.
+ *
+ * headerHeight, dayRowHeight and dayColumnWidth bound text, so they are also multiplied by
+ * fontScale, within limits. For example, a d.headerHeight of 56 gives 84.dp at a fontScale of 1.5.
+ * fontScale is fixed for the life of the instance. Its default of 1 gives the plain AppDimens
+ * values.
  */
-class ThemeDimens(private val d: AppDimens) {
+class ThemeDimens @JvmOverloads constructor(
+    private val d: AppDimens,
+    private val fontScale: Float = 1f,
+) {
     val tiny get() = d.tiny.dp
     val extraSmall get() = d.extraSmall.dp
     val small get() = d.small.dp
@@ -46,9 +66,12 @@
     val iconSpacing get() = d.iconSpacing.dp
     val edgePadding get() = d.edgePadding.dp
     val bannerPadding get() = d.bannerPadding.dp
-    val headerHeight get() = d.headerHeight.dp
-    val dayColumnWidth get() = d.dayColumnWidth.dp
-    val dayRowHeight get() = d.dayRowHeight.dp
+    /** Grows with the font scale, up to MAX_HEIGHT_GROWTH times the AppDimens value. */
+    val headerHeight get() = d.headerHeight.dp.grownForText(MAX_HEIGHT_GROWTH)
+    /** Grows with the font scale, but only up to MAX_WIDTH_GROWTH times the AppDimens value. */
+    val dayColumnWidth get() = d.dayColumnWidth.dp.grownForText(MAX_WIDTH_GROWTH)
+    /** Grows with the font scale in the same way as headerHeight. */
+    val dayRowHeight get() = d.dayRowHeight.dp.grownForText(MAX_HEIGHT_GROWTH)
     val dividerHeight get() = d.dividerHeight.dp
     val mapSize get() = d.mapSize.dp
     val approvalVerticalPadding get() = d.approvalVerticalPadding.dp
@@ -70,6 +93,20 @@
     val itemStartPadding get() = d.itemPadding.dp
     val itemSpacing get() = d.itemSpacing.dp
     val headerTopPadding get() = d.sectionTopPadding.dp
+
+    /**
+     * Multiplies by fontScale, but by at most maxGrowth. A fontScale below 1 leaves the value as it
+     * is, so that small fonts do not shrink rows and columns.
+     */
+    private fun Dp.grownForText(maxGrowth: Float): Dp = this * fontScale.coerceIn(1f, maxGrowth)
+
+    private companion object {
+        /** Taller rows mostly cost scrolling, so heights may follow the font scale up to double. */
+        const val MAX_HEIGHT_GROWTH = 2f
+
+        /** A wider column takes its room from the content beside it, so widths stop earlier. */
+        const val MAX_WIDTH_GROWTH = 1.5f
+    }
 }
 
 /** AppColors' values as Colors. */
